The shake detector uses a fixed sensitivity and a fixed one-second gap between shakes. Some phones and some users need a harder or softer shake, and some screens want shakes reported faster or slower. Callers should be able to set how hard a shake must be and the shortest time between two reported shakes. The defaults must stay as they are so current screens behave the same. Invalid settings should be rejected straight away rather than silently breaking detection. The first shake after start-up must still be reported whatever gap is chosen.

Today `onSensorChanged` takes the length of the acceleration vector, subtracts `SensorManager.GRAVITY_EARTH`, and reports a shake when that is above `SHAKE_THRESHOLD` (13f) and at least `SHAKE_INTERVAL` (1000 ms) has passed since `mLastShakeTime`. Both values are private static finals, so no caller can tune them. The only knobs the class offers are the sound resource and the listener. A device whose accelerometer reads a little low, or a screen that wants a gentler shake, has no way in.

I want two instance fields, `mShakeThreshold` and `mShakeInterval`, that start from the current values. I will rename the constants to `DEFAULT_SHAKE_THRESHOLD` and `DEFAULT_SHAKE_INTERVAL` to make their new role plain. They are private, so nothing outside depends on the names. The detection condition will read the fields instead of the constants. Public setters and getters sit next to `setSoundRes` and `setOnShakeListener`, in the same plain style. The activity that uses the class calls `getInstance`, `setSoundRes`, `setOnShakeListener`, `start` and `stop`, and the test does the same minus the sound. None of that changes, and without a setter call the behaviour is identical.

One real trap comes with a configurable interval. `mLastShakeTime` is seeded with `-SHAKE_INTERVAL` so that `now - mLastShakeTime` is at least the interval even when uptime is near zero. Suppose someone sets the interval to 5000 ms. A shake at uptime 2000 would then give 2000 - (-1000) = 3000, which is below 5000, and the very first shake would be dropped. Seeding from the current interval at construction does not help either, because the setter may run later. Instead I seed `mLastShakeTime` with -1 to mean "no shake yet" and let the check pass when `mLastShakeTime < 0`. `SystemClock.uptimeMillis()` is never negative, so a real timestamp can never be mistaken for the marker. A shake accepted at uptime 0 stores 0, which is not below zero. I have to rewrite the field comment, because it currently explains the old trick.

For validation, the threshold has to be positive. Zero or below would turn a phone at rest into a continuous stream of shakes, throttled only by the interval. NaN would make the comparison always false and silently disable detection. Writing the check as `!(threshold > 0)` catches NaN as well as non-positive values. The interval may be zero, which means every reading over the threshold is reported, but it must not be negative. Both setters throw `IllegalArgumentException` with the bad value in the message. Another option would be clamping, but that hides caller bugs, and this class is small enough that failing loudly is kinder.

I considered giving `getInstance` or `start` parameters for these values. `getInstance` ignores its argument after the first call, so anything passed there would be dropped silently on later calls. Overloading `start` would mix configuration with registering for sensor events. Setters match how the sound and listener are already configured. Because the instance is process-wide, a value set by one screen stays for the next. I will say so in the setter docs so callers know to set what they need before `start`.

Some comments become partly false and need mending. The header says shakes closer together than `SHAKE_INTERVAL` are dropped, and that constant no longer exists under that name. The comment in `onSensorChanged` says a reading of 23 "counts as a shake", which now holds only for the default threshold. I will state the default explicitly there.

Take a reading of 23: 23 - 9.80665 ≈ 13.19. Under the present lines that is above 13 and is a shake. With the default it still is, but after `setShakeThreshold(15f)` it is not. A reading of 20 gives about 10.19. That is no shake today, but after `setShakeThreshold(8f)` it is one. For timing, take shakes at uptime 1000 and 1500. Today the second is dropped because 500 < 1000. After `setShakeInterval(300)` both are reported. With an interval of 5000, a first shake at uptime 2000 is reported under the new lines, where the old seeding scheme would have dropped it.

A test should pin down several things. Defaults are 13f and 1000. Negative, zero and NaN thresholds throw, and a negative interval throws. An interval of 0 is accepted. Feeding synthetic sensor events should show the first shake reported regardless of the interval, and a changed threshold should move the boundary. Since the singleton keeps state across tests, tests that change the settings should probably restore the defaults afterwards.

@@ -1,8 +1,10 @@
 /*
  * Detects phone shakes from the accelerometer and, for each shake, plays an optional sound and
  * notifies a single listener. One process-wide instance holds the application context; start
- * registers it for sensor events and stop unregisters it, so calls should come in pairs. Shakes
- * that come closer together than SHAKE_INTERVAL are dropped.
+ * registers it for sensor events and stop unregisters it, so calls should come in pairs. Only
+ * readings that exceed gravity by more than the shake threshold count as shakes, and shakes that
+ * come closer together than the shake interval are dropped. Both can be set and keep their value
+ * for the life of the instance.
  */
 package com.zenvaria.app.colorbluetoothlamp.v3.changda.utils;
 
@@ -19,10 +21,10 @@
  */
 public class ShakeManager implements SensorEventListener {
 
-    /** 超过重力加速度的部分达到此值(m/s²)算作一次摇动 */
-    private static final float SHAKE_THRESHOLD = 13f;
-    /** 两次摇动之间的最短间隔 */
-    private static final long SHAKE_INTERVAL = 1000;
+    /** 默认值: 超过重力加速度的部分达到此值(m/s²)算作一次摇动 */
+    private static final float DEFAULT_SHAKE_THRESHOLD = 13f;
+    /** 默认值: 两次摇动之间的最短间隔 */
+    private static final long DEFAULT_SHAKE_INTERVAL = 1000;
 
     private static ShakeManager mInstance;
 
@@ -30,11 +32,13 @@
     private final SensorManager mSensorManager;
     private OnShakeListener mOnShakeListener;
     private int mSoundRes;
+    private float mShakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    private long mShakeInterval = DEFAULT_SHAKE_INTERVAL;
     /**
-     * Starts one interval in the past so the first shake passes the interval check even when
-     * uptime is near zero.
+     * Uptime of the last reported shake, or -1 before the first one. Uptime is never negative, so
+     * the first shake always passes the interval check, whatever interval is set.
      */
-    private long mLastShakeTime = -SHAKE_INTERVAL;
+    private long mLastShakeTime = -1;
 
     private ShakeManager(Context context) {
         mContext = context.getApplicationContext();
@@ -59,6 +63,36 @@
         mOnShakeListener = onShakeListener;
     }
 
+    /**
+     * Sets how far (m/s²) the acceleration must exceed gravity to count as a shake; smaller values
+     * make detection more sensitive. The value is kept by the shared instance.
+     */
+    public void setShakeThreshold(float threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        mShakeThreshold = threshold;
+    }
+
+    public float getShakeThreshold() {
+        return mShakeThreshold;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two reported shakes; 0 reports every reading
+     * above the threshold. The value is kept by the shared instance.
+     */
+    public void setShakeInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+        mShakeInterval = intervalMillis;
+    }
+
+    public long getShakeInterval() {
+        return mShakeInterval;
+    }
+
     public void start() {
         Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (accelerometer != null) {
@@ -77,10 +111,11 @@
         float z = event.values[2];
         // This is the length of the acceleration vector minus standard gravity. A phone at rest
         // reads about 9.8 and gives about 0; a reading of 23 gives about 13.2, which counts as a
-        // shake.
+        // shake under the default threshold of 13.
         double acceleration = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
         long now = SystemClock.uptimeMillis();
-        if (acceleration > SHAKE_THRESHOLD && now - mLastShakeTime >= SHAKE_INTERVAL) {
+        if (acceleration > mShakeThreshold
+                && (mLastShakeTime < 0 || now - mLastShakeTime >= mShakeInterval)) {
             mLastShakeTime = now;
             playSound();
             if (mOnShakeListener != null) {
